Clearing one of the tracked values on an attribute definition lowers its "set" marker but leaves the old value in place. After clearing maydefer, nullable or writeunknown, the matching is-getter still returns whatever was last stored. After clearing number, getNumber still returns the old number. A cleared attribute should read exactly like one whose value was never given: 0 for the number and false for the flags. Any code that reads a getter without first asking the has-method then sees stale data. The class comments should describe the corrected behaviour.

The class pairs each primitive value with a boolean that records whether the value was given on purpose: `_number` with `_numberSet`, and `_maydefer`, `_writeunknown` and `_nullable` with their own `Set` companions. The setters write the value and raise the companion. The has-methods report the companion. The four clear methods only lower the companion and never touch the value. The comment on `_numberSet` says so openly: clearNumber resets it without touching `_number`, so getNumber still returns the last stored value.

That split is the weakness. A clear is meant to return the field to the "not given" state, and on a fresh instance that state means two things at once: the has-method answers false and the getter answers the Java default. After a clear only the first half holds. For example, take an instance on which setMaydefer(true) is called and then clearMaydefer(). Today hasMaydefer() is false but isMaydefer() is still true. Take another on which setNumber(42) is called and then clearNumber(). Today hasNumber() is false and getNumber() still returns 42. A fresh instance would give false and 0 there. So two objects that are meant to be in the same state answer differently depending on their history.

The field handlers that drive marshalling are careful. Each checks the has-method first and returns null when it is false, so they never look at the stale value. Any other caller that reads isNullable() or getNumber() directly, which the plain getters invite, quietly gets a value that was withdrawn. The class header even frames the has-methods as a way to tell a deliberate value from the Java default of 0 or false. That only makes sense if the unset state actually holds that default.

The fix I want is that each clear method also puts its value back to the default. clearNumber sets `_number` to 0, and clearMaydefer, clearNullable and clearWriteunknown set their flags to false, next to the line that lowers the companion. After that, with the same examples, isMaydefer() returns false after the clear and getNumber() returns 0, matching a newly built AttributeType in every getter and has-method.

I considered another route that the code suggests: leave the clear methods alone and have each getter check its companion and return the default when it is lowered. That gives the same answers from the getters. But it would keep a dead value in the object, and the getter logic would drift from the plain "return the field" pattern every other accessor in the class follows, including getName and getDatatype. Resetting at the moment of clearing keeps the stored state honest and the getters trivial, so I prefer it.

I also thought about making clear restore the previous value, or about giving name and datatype their own set markers. Neither is asked for. Name and datatype are references whose unset state is already null, and setting them to null is the clear for those two, so they need nothing.

As for callers, NumberFieldHandler returns null unless hasNumber() is true, and otherwise wraps getNumber(). The three flag handlers return null unless their has-method is true and then branch on the is-method. Their clear paths call the clear methods and their set paths call the setters. None of them ever reads a value after a clear without the has-check, so every one of them gets exactly what it gets today. Only direct readers that skip the has-method see a difference, and that difference is the point.

The setters stay as they are: they still overwrite the value and raise the companion, so a set after a clear behaves the same as before. A clear on a field that was never set writes the default over the default and lowers an already-false companion, which is harmless. Calling clear twice is equally harmless. Serialization is unaffected in shape. The same fields exist with the same types, and a cleared instance simply serializes with the default in the value field instead of the stale one.

Edge cases worth pinning down are the boolean flags that were set to false on purpose. After setNullable(false), hasNullable() is true and isNullable() is false. After clearNullable(), hasNullable() becomes false and isNullable() stays false, so the only visible change is the has-method, which is correct. For number, setNumber(0) followed by clearNumber() leaves getNumber() at 0 and flips hasNumber() to false. Negative numbers behave no differently: setNumber(-5) then clearNumber() now leaves getNumber() at 0 instead of -5.

The comments need to follow. The class header currently says clear methods lower the boolean. I extend that sentence to say they also put the value back to the default, so a cleared instance reads like a fresh one. The comment on `_numberSet` is now false as written, so I rewrite it to say clearNumber sets `_number` back to 0. I give the other three companions matching one-line comments so the contract is stated for each pair, not only for number. I also give each clear method and each of the four value getters a short doc comment stating what they answer after a clear. That is the place a reader of the accessor looks first.

A test should build an AttributeType, call each setter with a non-default value (42 for number, true for each flag), call each clear method, and then assert that every has-method is false and every getter returns 0 or false. It should also check that a set after a clear restores both the value and the companion, and that a fresh instance and a cleared instance agree on every accessor. A second test can drive the clear path through the field handlers to confirm they still return null for cleared fields.

Nothing outside these accessors and their comments changes. Method names, signatures, the final modifiers and the Serializable declaration stay as they are, so the descriptor handlers compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds one attribute definition: a name, a number, three flags and a Datatype, each with plain
  * getters and setters. The number and each flag have a companion "set" boolean, so a caller can
  * tell a value given on purpose from the Java default of 0 or false. Setters raise that boolean,
- * clear methods lower it, and has methods report it. The field handlers in the descriptors package
- * use these has, is and clear methods when they read and write the fields.
+ * clear methods lower it and put the value back to that default, and has methods report it. After
+ * a clear the getters answer 0 or false, the same as on a fresh instance. The field handlers in
+ * the descriptors package use these has, is and clear methods when they read and write the fields.
  */
 package net.caltavel.dataMigration.fieldItem;
 
@@ -12,15 +13,25 @@
 	private java.lang.String _name;
 	private long _number;
 	/**
-	 * Stays false until setNumber runs. clearNumber resets it without touching _number, so
-	 * getNumber still returns the last stored value and only hasNumber shows the clear.
+	 * Stays false until setNumber runs. clearNumber lowers it and sets _number back to 0, so a
+	 * cleared instance reads the same through getNumber and hasNumber as a fresh one.
 	 */
 	private boolean _numberSet;
 	private boolean _maydefer;
+	/**
+	 * Stays false until setMaydefer runs. clearMaydefer lowers it and sets _maydefer back to false.
+	 */
 	private boolean _maydeferSet;
 	private boolean _writeunknown;
+	/**
+	 * Stays false until setWriteunknown runs. clearWriteunknown lowers it and sets _writeunknown
+	 * back to false.
+	 */
 	private boolean _writeunknownSet;
 	private boolean _nullable;
+	/**
+	 * Stays false until setNullable runs. clearNullable lowers it and sets _nullable back to false.
+	 */
 	private boolean _nullableSet;
 	private net.caltavel.dataMigration.fieldItem.Datatype _datatype;
 
@@ -28,19 +39,36 @@
 		super();
 	}
 
+	/**
+	 * Forgets the maydefer value: hasMaydefer and isMaydefer both answer false afterwards.
+	 */
 	public final void clearMaydefer() {
+		this._maydefer = false;
 		this._maydeferSet = false;
 	}
 
+	/**
+	 * Forgets the nullable value: hasNullable and isNullable both answer false afterwards.
+	 */
 	public final void clearNullable() {
+		this._nullable = false;
 		this._nullableSet = false;
 	}
 
+	/**
+	 * Forgets the number: hasNumber answers false and getNumber answers 0 afterwards.
+	 */
 	public final void clearNumber() {
+		this._number = 0;
 		this._numberSet = false;
 	}
 
+	/**
+	 * Forgets the writeunknown value: hasWriteunknown and isWriteunknown both answer false
+	 * afterwards.
+	 */
 	public final void clearWriteunknown() {
+		this._writeunknown = false;
 		this._writeunknownSet = false;
 	}
 
@@ -48,6 +76,9 @@
 		return this._datatype;
 	}
 
+	/**
+	 * Returns the maydefer value, or false when it was never set or has been cleared.
+	 */
 	public final boolean isMaydefer() {
 		return this._maydefer;
 	}
@@ -56,14 +87,23 @@
 		return this._name;
 	}
 
+	/**
+	 * Returns the nullable value, or false when it was never set or has been cleared.
+	 */
 	public final boolean isNullable() {
 		return this._nullable;
 	}
 
+	/**
+	 * Returns the number, or 0 when it was never set or has been cleared.
+	 */
 	public final long getNumber() {
 		return this._number;
 	}
 
+	/**
+	 * Returns the writeunknown value, or false when it was never set or has been cleared.
+	 */
 	public final boolean isWriteunknown() {
 		return this._writeunknown;
 	}
